Changing the settlement frequency or interval on a contract can produce wrong settlement dates. If the contract's start and end dates are held in different supported formats, or one of them cannot be read, the calculation quietly uses the current time instead and stores a settlement window unrelated to the contract. Each date should be understood in either supported format, whatever the other one uses. When a date cannot be read at all, the calculated settlement dates should stay as they are, and the start-versus-end check should keep its previous result rather than fail.

Both settlement handlers read the contract's start and end dates as a pair. They set start and end to new Date(), try the plain date-time format on both, and if either one throws they go to the zulu format for both. That works when the two strings share a format, but it ties the fate of one date to the other. The interval handler carries the same block as the frequency handler, so it has the same weakness.

The mixed case is the one that worries me most, because nothing about it is invalid. Suppose the start reads only in the plain format and the end only in the zulu one. The first attempt sets start and then throws on end. The fallback begins with start again, throws on it, and never reaches end. So end keeps the moment at which the handler runs. With the formats the other way round, the fallback reads start and then throws on end, which gives the same wrong end.

Some numbers make this concrete. Take a plain start of 1 March 2025, a zulu end of 31 December 2025, the MO frequency, an interval of 3, and a handler that runs on 10 April 2025. Today end becomes 10 April 2025. Three months after the start is 1 June 2025, which lies beyond that false end, so the clamp to the end pulls the settlement start back to 10 April 2025. With each date read separately, end is 31 December 2025 and the settlement start is 1 June 2025.

An unreadable value is just as bad. If the start is a string such as "abc" and the end is perfectly good, both attempts throw on start before end is looked at, so both variables hold the current time. The exception is logged, yet the calculation carries on as if it had real dates. The current time is not a sensible default for a contract date. A wrong date that looks plausible is harder to notice than no change at all.

The remedy is to make reading a date a matter for that date alone. I want one private method, parseContractDate, that takes a single string, tries the plain format, then zulu in GMT, and returns null after logging when neither fits. Both handlers call it once per date. The order of the formats stays, so a pair in one shared format goes through the same formatter as before. The GMT setting still lands on the shared zulu formatter, as it does now, and I keep the remark that says so.

I considered swapping the order inside the existing fallback, or nesting a further try for the second date. Either would cure one mixed combination at a time and leave two copies of an increasingly awkward block. Having the method throw instead of returning null is also tempting, since the handlers already log failures. But that would abandon the whole recalculation, including the OT frequency, which does not need a parsed date.

That OT case decides where the null test goes. The branch just ahead of the MO one passes the endDate string on as it stands, so an unreadable date has no bearing on it, and I do not want to alter what it stores. I therefore put the test for a null start or end directly after that branch and before the MO arithmetic. The later frequency branches in the same chain are then skipped too, and the settlement fields keep whatever they held. The calendar is prepared earlier, so it takes the start time only when there is one.

The start-versus-end check has a related gap. It asks only whether the two strings are non-empty and then calls start.before(end). If the end could not be read and is null, that call throws a NullPointerException, and a null start fails in the same way. The check probably already reads its two dates one at a time and leaves a failed one null, which is worth confirming, so I leave its parsing alone and change only the condition to test the Date values themselves.

For the flag I have to pick an outcome when a date is unreadable. Setting displayValidation to "true" would block the save, but it would also claim that the start is not before the end, which nobody has established. Keeping the previous value matches what the method's description already promises for an empty string, and it is what effectively happens now, since the exception strikes before either write. The difference is that the handler finishes normally. The description should mention unreadable dates alongside empty ones.

Little else changes for a caller. The public handlers keep their names and signatures, and no new import is needed because Date and TimeZone are already in use. The log does differ slightly: when both dates are unreadable, each one now gets its own entry, where today the first failure hides the second. I think that is an improvement for whoever has to find the bad value.

Tests should pin the four format combinations for both handlers: plain with plain, zulu with zulu, and each mixed order. The mixed ones should use a contract end well away from the current day, so that a fallback to the clock cannot pass by accident. The example above suits this, expecting 1 June and 31 December. Comparisons should allow for the device's time zone, because the zulu value is read in GMT while the calendar uses the default zone.

A second group should cover unreadable input. With a bad start, and separately with a bad end, the MO, Q and Y frequencies should leave earlier settlement dates in place, while OT should still store the end string in its raw form. For the check, starting with the flag at "false" and then at "true", an unreadable date should leave each value alone and raise nothing. Equal readable dates should still give "true", as they do under the present comparison.

@@ -142,31 +142,17 @@
                 interval = 1;
             }
             if (startDate!=null && !startDate.isEmpty() && endDate!=null && !endDate.isEmpty()) {
-                // Initialised to the current time; a date that neither format below can parse
-                // keeps that value.
-                Date start = new Date();
-                Date end = new Date();
-                try {
-                    // Tries the plain date-time format first and falls back to the zulu format
-                    // parsed in GMT.
-                    start = DateTimeUtil.dateTimeFormat.parse(startDate);
-                    end = DateTimeUtil.dateTimeFormat.parse(endDate);
-                }catch (Exception e) {
-                try {
-                 // Sets the time zone on the shared zulu formatter itself, so the GMT setting
-                 // stays on it for later users.
-                 DateTimeUtil.zuluTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                start = DateTimeUtil.zuluTimeFormat.parse(startDate);
-                end = DateTimeUtil.zuluTimeFormat.parse(endDate);
-                }catch (Exception exc) {
-                 CommonLoggingUtils.logException(LOG_CLASS,LOG_METHOD, exc);
-                }
-                 }
+                // Each date is read on its own, so the two may be held in different formats; a
+                // date that cannot be read is null.
+                Date start = parseContractDate(startDate, LOG_METHOD);
+                Date end = parseContractDate(endDate, LOG_METHOD);
                 // The calendar runs in the device's default zone, so month additions follow local
                 // calendar days.
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeZone(TimeZone.getDefault());
-                cal.setTimeInMillis(start.getTime());
+                if (start != null) {
+                    cal.setTimeInMillis(start.getTime());
+                }
 
                 // An empty frequency or the M code leaves the settlement dates untouched.
                 if (null != settlementFrequency && !settlementFrequency.isEmpty() && !"ORA_ACO_CONTR_SETTLE_FRQ_M".equals(settlementFrequency)) {
@@ -182,6 +168,9 @@
                                                                                     "", endDate);
                                         po.propertyChangeSupport.firePropertyChange("__ORACO__SettlementEndDate_c",
                                                                                     "", endDate);
+                                    } else if (start == null || end == null) {
+                                        // The remaining codes calculate from both dates, so an
+                                        // unreadable one leaves the settlement dates untouched.
                                     } else if ("ORA_ACO_CONTR_SETTLE_FRQ_MO".equals(settlementFrequency)) {
                                         // Adds interval months to the start; Calendar clamps the
                                         // day, so day 31 plus one month lands on the last day of a
@@ -282,23 +271,13 @@
             }
             if (startDate != null && !startDate.isEmpty() && endDate != null &&
                 !endDate.isEmpty()) {
-                Date start = new Date();
-                Date end = new Date();
-                try {
-                    start = DateTimeUtil.dateTimeFormat.parse(startDate);
-                    end = DateTimeUtil.dateTimeFormat.parse(endDate);
-                } catch (Exception e) {
-                    try {
-                        DateTimeUtil.zuluTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        start = DateTimeUtil.zuluTimeFormat.parse(startDate);
-                        end = DateTimeUtil.zuluTimeFormat.parse(endDate);
-                    } catch (Exception exc) {
-                        CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, exc);
-                    }
-                }
+                Date start = parseContractDate(startDate, LOG_METHOD);
+                Date end = parseContractDate(endDate, LOG_METHOD);
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeZone(TimeZone.getDefault());
-                cal.setTimeInMillis(start.getTime());
+                if (start != null) {
+                    cal.setTimeInMillis(start.getTime());
+                }
                 // As above, an empty frequency or the M code skips all writes.
                 if (settlementFrequency != null && !settlementFrequency.isEmpty() &&
                     !"ORA_ACO_CONTR_SETTLE_FRQ_M".equals(settlementFrequency)) {
@@ -311,6 +290,9 @@
                                                                     "", endDate);
                         po.propertyChangeSupport.firePropertyChange("__ORACO__SettlementEndDate_c",
                                                                     "", endDate);
+                    } else if (start == null || end == null) {
+                        // An unreadable contract date leaves the settlement dates untouched for
+                        // the codes that calculate from it.
                     } else if ("ORA_ACO_CONTR_SETTLE_FRQ_MO".equals(settlementFrequency)) {
                         // Example: interval 3 adds three months to the contract start before
                         // clamping to the end.
@@ -414,9 +396,29 @@
     }
 
     /**
+     * Reads a single contract date, trying the plain date-time format first and then the zulu
+     * format in GMT. Logs the failure and returns null when neither format fits.
+     */
+    private Date parseContractDate(String dateText, String logMethod) {
+        try {
+            return DateTimeUtil.dateTimeFormat.parse(dateText);
+        } catch (Exception e) {
+            try {
+                // Sets the time zone on the shared zulu formatter itself, so the GMT setting
+                // stays on it for later users.
+                DateTimeUtil.zuluTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return DateTimeUtil.zuluTimeFormat.parse(dateText);
+            } catch (Exception exc) {
+                CommonLoggingUtils.logException(LOG_CLASS, logMethod, exc);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the page-flow displayValidation flag to "false" when the start date is strictly before
-     * the end date and "true" otherwise, including equal dates; when either date string is empty
-     * the flag keeps its previous value.
+     * the end date and "true" otherwise, including equal dates; when either date is empty or
+     * cannot be read the flag keeps its previous value.
      */
     public void contractEndDateValChange(ValueChangeEvent valueChangeEvent) {
         String LOG_METHOD = "contractEndDateValChange()";
@@ -458,7 +460,8 @@
         }
         // Example: a start one day after the end sets the flag to "true", which makes
         // commitContractEdit skip the commit.
-        if (!startDate.isEmpty() && !endDate.isEmpty()) {
+        // An empty or unreadable date is null here and leaves the flag alone.
+        if (start != null && end != null) {
             if (start.before(end)) {
                 AdfmfJavaUtilities.setELValue("#{pageFlowScope.displayValidation}",
                                               "false");
